The administration unit page checks that name and ABN are filled in, but only with a plain emptiness test, so a name or ABN made only of spaces passes and the page can be completed. Save also stores whatever was typed, stray leading and trailing spaces included. Callers should be able to switch the page into a mode where surrounding whitespace is ignored, both when checking required fields and when copying values into the administration unit. Existing callers must keep today's as-typed behaviour unless they opt in.

Today validate asks pageUIAdaptor for the name and the ABN and tests each with isEmpty. The comment above those checks already says that isEmpty treats a single space as filled. So a user who types three spaces into the name and any text into the ABN gets a valid page, setPageComplete(true) runs from the modify listener, and the wizard offers to finish. Save then copies each adaptor getter straight into the transfer object, so the stored name is "   ". The same happens to every other field: a pasted " Acme " or an account name with a trailing space goes to the server as is.

The cause is that the page has a single notion of a field's value, the raw widget text. The getters in UserInterfaceAdaptor return nameField.getText() and so on unchanged, and both validate and save use them directly. Nothing sits between the widget and the check, or between the widget and the setter on the administration unit.

I want to offer trimming as an option, not force it. Some callers may rely on values going through exactly as typed, and the page is also used by an edit wizard that only calls setAdministrationUnit today; that caller must keep getting the present behaviour. So the page gets a trimValues flag, false by default, with isTrimValues and setTrimValues accessors. The name is what callers use, so it is worth picking carefully; it says what happens to the values rather than to the widgets.

The obvious alternative the code suggests is to trim inside the adaptor getters. I reject that because the setters compare against those getters: setName reads getName as oldValue and passes it to isDifferent. If getName trimmed, a field showing " Acme " and a new value "Acme" would look equal, the setter would skip the write, and the widget would keep its spaces while refresh believes it loaded the object. It would also mean the getters no longer return the widget text as is, which the adaptor's own doc states. Keeping the getters raw and trimming only at the two places that consume values for meaning, validate and save, avoids all of that.

So I add one private helper, normalise, in the outer class next to validate. It returns the text unchanged when trimValues is false and text.trim() when it is true. SWT Text.getText does not return null, so the helper needs no null branch; I say so in its doc so nobody adds one later out of caution. Validate calls normalise on the name and ABN before isEmpty, and save wraps each of the nine adaptor getters in normalise before handing the value to the administration unit's setter.

The widgets themselves keep showing what the user typed. I considered writing the trimmed text back into the fields on save, but that would fire Modify events through the shared listener from inside save, and it changes what the user sees without their action. The option is about what is checked and stored, and the class doc will say that the widgets keep the text as typed.

Turning the option on or off while the page is visible should not leave a stale state. If the name is "   " and the page is complete, switching trimming on ought to mark it incomplete at once, not only after the next keystroke. So setTrimValues re-runs validate and passes the result to setPageComplete, the same pairing the ModifyListener uses. It only does so once the controls exist, checking that nameField is non-null and not disposed; before createControl the call just stores the flag, and the first modify event applies it. Since createControl assigns all nine fields before attaching any listener, nameField existing means abnField exists as well.

That re-validation has a side effect on the constructor's errorMessage. The constructor doc says the message stays until the first modify event runs validate. With this option, calling setTrimValues after createControl also runs validate, which either replaces or clears that message. That sentence becomes false, so I reword it to name both triggers.

The comments in save and validate need mending too. The validate comment about a single space counting as filled is true only with trimming off, so I qualify it and give the trimmed behaviour. The save comment about null values coming back as the field text stays true, and I add that with trimming on a field of only spaces is stored as an empty string. The class-level doc gets a short paragraph describing the option and its default, since callers discover the page's contract there.

Two examples pin the behaviour. With trimValues false, name "   " and ABN "123": normalise returns "   ", isEmpty is false, the ABN check also passes, validate returns true and clears the error message, and save stores "   " as the name, exactly as today. With trimValues true and the same input, normalise returns "", validate sets the name check message and returns false, and the listener marks the page incomplete. For name " Acme " and ABN " 51 824 753 556 " with trimming on, validate passes and save stores "Acme" and "51 824 753 556"; trim only strips the ends, so the inner spaces of the ABN remain.

Edge cases worth noting: String.trim removes characters up to and including U+0020, so tabs and newlines at the ends go, but a non-breaking space does not. I accept that; it matches what a maintainer would expect from trim and keeps the helper trivial. Fields that validate does not check, such as email or BSB, are only affected at save time. A value loaded by refresh with surrounding spaces still shows them in the widget, and with trimming on it comes back trimmed on save, which is the intended clean-up.

Order of checks and message keys stay the same: name before ABN, the same two Messages keys, and setErrorMessage(null) on success. The ModifyListener and the adaptor are untouched, so event flow during refresh is unchanged. No new message keys are needed, which keeps the resource bundle as it is.

A test should cover validate with trimming off and on for a whitespace-only name and for a whitespace-only ABN with a valid name, checking the returned error message and the completion state. It should check that save with trimming on stores trimmed values into all nine setters on the administration unit, including the bank account id coming from the account number field, and with trimming off stores them verbatim. It should also check that calling setTrimValues after createControl flips the completion state immediately, and that calling it before createControl does not touch any widget.

@@ -31,6 +31,10 @@
 /**
  * Callers set the object with setAdministrationUnit and then call refresh after the controls
  * exist. Nothing here calls save, so the object changes only when a caller invokes it.
+ * <p>
+ * By default field texts are checked and saved exactly as typed. Calling setTrimValues(true)
+ * makes validate and save ignore leading and trailing whitespace, so a name of only spaces
+ * counts as empty and " Acme " is stored as "Acme". The widgets keep showing the text as typed.
  */
 public class AdministrationUnitPage extends ListenerWizardPage {
 
@@ -39,6 +43,12 @@
 	 * and focuses.
 	 */
 	private AdministrationUnitTO administrationUnit;
+
+	/**
+	 * When true, validate and save work on the trimmed field text instead of the raw text. Off by
+	 * default, so existing callers keep the as-typed behaviour.
+	 */
+	private boolean trimValues = false;
 
 	// Widgets for Administration Unit
 	Text nameField;
@@ -84,8 +94,9 @@
 	Composite detail;
 
 	/**
-	 * errorMessage is shown from the start and stays until the first modify event runs validate,
-	 * which either replaces it or clears it.
+	 * errorMessage is shown from the start and stays until validate first runs, either on a modify
+	 * event or when setTrimValues is called after createControl, and then either replaces it or
+	 * clears it.
 	 */
 	public AdministrationUnitPage(String pageName, String title, String message, String errorMessage) throws CoreException {
 
@@ -107,6 +118,22 @@
 
 	public void setAdministrationUnit(AdministrationUnitTO administrationUnit) {
 		this.administrationUnit = administrationUnit;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Chooses whether validate and save ignore leading and trailing whitespace in the fields. If
+	 * the controls already exist the page is validated again at once, so its error message and
+	 * completion state follow the new setting without waiting for the next keystroke.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+		if (nameField != null && !nameField.isDisposed()) {
+			setPageComplete(validate());
+		}
 	}
 
 	@Override
@@ -299,16 +326,17 @@
 
 			// Values are copied whether or not validate last passed. A value that was null when
 			// refresh ran was written to its field as an empty string, so it is stored back here
-			// as that field's text, not as null.
-			administrationUnit.setName(pageUIAdaptor.getName());
-			administrationUnit.setAbn(pageUIAdaptor.getAbn());
-			administrationUnit.setPhoneNumber1(pageUIAdaptor.getPhone());
-			administrationUnit.setFaxNumber(pageUIAdaptor.getFax());
-			administrationUnit.setPhoneNumber2(pageUIAdaptor.getPhone2());
-			administrationUnit.setEmailAddress(pageUIAdaptor.getEmail());
-			administrationUnit.setBankAccountName(pageUIAdaptor.getBankAccountName());
-			administrationUnit.setBankAccountId(pageUIAdaptor.getBankAccountNumber());
-			administrationUnit.setBankAccountBsb(pageUIAdaptor.getBsb());
+			// as that field's text, not as null. With trimValues set, surrounding whitespace is
+			// dropped first, so a field of only spaces is stored as an empty string.
+			administrationUnit.setName(normalise(pageUIAdaptor.getName()));
+			administrationUnit.setAbn(normalise(pageUIAdaptor.getAbn()));
+			administrationUnit.setPhoneNumber1(normalise(pageUIAdaptor.getPhone()));
+			administrationUnit.setFaxNumber(normalise(pageUIAdaptor.getFax()));
+			administrationUnit.setPhoneNumber2(normalise(pageUIAdaptor.getPhone2()));
+			administrationUnit.setEmailAddress(normalise(pageUIAdaptor.getEmail()));
+			administrationUnit.setBankAccountName(normalise(pageUIAdaptor.getBankAccountName()));
+			administrationUnit.setBankAccountId(normalise(pageUIAdaptor.getBankAccountNumber()));
+			administrationUnit.setBankAccountBsb(normalise(pageUIAdaptor.getBsb()));
 		}
 
 	}
@@ -341,13 +369,14 @@
 	private boolean validate() {
 
 		// Name is checked before ABN. For example, name "" and ABN "" returns false with the name
-		// message, while name "X" and ABN "" returns false with the ABN message. isEmpty treats a
-		// single space as filled.
-		if (pageUIAdaptor.getName().isEmpty()) {
+		// message, while name "X" and ABN "" returns false with the ABN message. With trimValues
+		// off, isEmpty treats a single space as filled; with it on, a name or ABN of only spaces
+		// counts as empty.
+		if (normalise(pageUIAdaptor.getName()).isEmpty()) {
 			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPage.check.name"));
 			return false;
 		}
-		if (pageUIAdaptor.getAbn().isEmpty()) {
+		if (normalise(pageUIAdaptor.getAbn()).isEmpty()) {
 			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.administrationUnitPage.check.abn"));
 			return false;
 		}
@@ -356,6 +385,15 @@
 		// constructor.
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Returns the text validate and save should use for a field: the text itself, or with
+	 * trimValues set, the text without leading and trailing whitespace. Widget text is never
+	 * null, so no null check is needed.
+	 */
+	private String normalise(String text) {
+		return trimValues ? text.trim() : text;
 	}
 
 	/**
